An index page can announce pull-up loading, with CanPullUpLoad and LoadMoreType set to "book" or "link". Nothing in the page object helps when the next page actually arrives, though. Every screen has to splice the new groups into the right list by hand, carry over the next PagePlusData and decide whether loading may continue. The page should be able to absorb a later page itself:

- Grow only the list that LoadMoreType names.
- Pick up the later page's paging data.
- Switch pull-up loading off once a later page brings nothing.
- Leave lists that callers handed in untouched.

The class has one job: turning a SoapObject into a page. LoadElement reads Title and PagePlusData. It reads LoadMoreType only under CanPullUpLoad, and it switches pull-up loading off when no type arrives. It then builds the Books and Links lists item by item. The object records that more data can be loaded and of which kind, but it has no notion of a following page. A page shown by the common screen enables pull-loading from getCanPullUpLoad and branches on getLoadMoreType being "book" or "link". So the merge logic for a second page most likely sits in the activity today, or would have to be written there. That logic belongs next to the fields it changes.

I want one public method that takes the later IndexData and appends its groups onto this page. Only the list named by this page's loadMoreType grows. A "book" page that continues with links makes no sense, and the existing flow already settles the type on the first page. I compare with "book".equalsIgnoreCase(this.loadMoreType) rather than calling the method on the field. That departs from how callers compare the type, which is by calling equalsIgnoreCase on getLoadMoreType(), but it copes with a null passed to setLoadMoreType.

Getting the state right after a merge matters as much as the lists. When something was appended, PagePlusData is taken from the later page, because that value is what the next request carries. Pull-up loading stays on only when something was appended and the later page still allows it. I use Boolean.TRUE.equals for the later page's flag, since the getter returns a boxed Boolean that a setter could have set to null. When nothing is appended, the page keeps its lists and its PagePlusData, and only canPullUpLoad turns false. That covers a later page with an empty group list, a missing list, a "none" type, or a null argument. In every one of those cases the method returns false, so the screen can stop the spinner.

The lists need care. A caller can hand in any List through setBooks or setLinks. The helper test does this with Arrays.asList, which is fixed-size, so calling addAll on it would throw. I also do not want to change a list that someone else still holds. So the merge builds a fresh ArrayList: first the existing items, if the list is not null, then the new ones. It assigns that list to the field. A private generic helper does this once for both BookListItem and LinkListItem, which avoids two copies of the same loop. Because both source lists are read before the field is reassigned, appending a page onto itself doubles the groups and does not loop forever.

One example: this page has loadMoreType "book", three book groups, PagePlusData "p1" and canPullUpLoad true. The later page has two book groups, PagePlusData "p2" and canPullUpLoad true. Today nothing in the class combines them. With the new method, books holds five groups in order, PagePlusData is "p2", canPullUpLoad stays true, and the call returns true. If the later page instead has an empty Books list, books stays at three, PagePlusData stays "p1", canPullUpLoad becomes false, and the call returns false.

I considered giving LoadElement a way to append instead of replacing. That would mix parsing with paging and change how an existing call behaves. It would also hide the merge inside a method whose result callers already ignore. A separate method leaves LoadElement and every current caller exactly as they are.

The class header comment and the comment on the list fields need updating. The header should mention that a later page can be appended. The field comment should say that an append puts a new ArrayList in place, so lists given to the setters are never modified. Title, loadMoreType and the other list are not touched by an append.

A test should pin down several cases:

- Order after a book append, using an Arrays.asList starting list to prove no exception and no change to the original.
- The link branch.
- The empty and "none" cases leaving PagePlusData alone and turning pull-up off.
- A later page whose canPullUpLoad is false ending further loading even though groups were appended.
- A null argument returning false.

@@ -3,6 +3,8 @@
  * PagePlusData string, pull-up loading settings and two separate lists of groups: BookListItem
  * entries from Books and LinkListItem entries from Links. LoadElement fills them in that order
  * inside one try block and hands each child object to the matching item's own LoadElement.
+ * A later page fetched by pull-up loading can be appended onto this one, growing the list that
+ * LoadMoreType names.
  */
 package com.brivoria.entity.sc;
 
@@ -25,7 +27,8 @@
 	private String title="详细信息";
 	/**
 	 * Each list stays null when its property is absent and is empty when the property has no
-	 * children.
+	 * children. Appending a later page puts a new ArrayList in place of the grown list, so a list
+	 * passed to a setter is never modified.
 	 */
 	private List<BookListItem> books=null;
 	private List<LinkListItem> links=null;
@@ -87,6 +90,37 @@
 		return loadSuccess;
 	}
 	
+	/**
+	 * Appends the groups of a later page onto this one, for pull-up loading. Only the list named
+	 * by LoadMoreType grows ("book" or "link", case ignored). When something is appended the
+	 * PagePlusData of the later page is taken over, and pull-up loading stays enabled only if the
+	 * later page still allows it. When nothing is appended the page keeps its lists and
+	 * PagePlusData, and pull-up loading is switched off. Returns whether any group was appended.
+	 */
+	public boolean appendPage(IndexData nextPage){
+		boolean appended=false;
+		if(nextPage!=null){
+			if("book".equalsIgnoreCase(this.loadMoreType)){
+				if(nextPage.getBooks()!=null && !nextPage.getBooks().isEmpty()){
+					this.books=joinLists(this.books, nextPage.getBooks());
+					appended=true;
+				}
+			}else if("link".equalsIgnoreCase(this.loadMoreType)){
+				if(nextPage.getLinks()!=null && !nextPage.getLinks().isEmpty()){
+					this.links=joinLists(this.links, nextPage.getLinks());
+					appended=true;
+				}
+			}
+		}
+		if(appended){
+			this.setPagePlusData(nextPage.getPagePlusData());
+			this.setCanPullUpLoad(Boolean.TRUE.equals(nextPage.getCanPullUpLoad()));
+		}else{
+			this.setCanPullUpLoad(false);
+		}
+		return appended;
+	}
+	
 	public List<BookListItem> getBooks() {
 		return books;
 	}
@@ -125,6 +159,15 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	
+	private static <T> List<T> joinLists(List<T> head, List<T> tail){
+		List<T> joined=new ArrayList<T>();
+		if(head!=null){
+			joined.addAll(head);
+		}
+		joined.addAll(tail);
+		return joined;
+	}
 
 	
 }
